The scheduler cannot be paused. It keeps a pause flag that the run loop checks, but nothing outside the class can set it, so every scheduled job keeps firing until it is removed one by one. That is awkward when the app goes to the background or a screen is frozen.

Callers need to be able to pause all scheduled jobs, resume them, and ask whether the scheduler is paused. While paused, the thread should not keep waking every 10 ms. A job removed during a pause must never run again after resuming.

The run loop already checks `pause` at the top of every cycle through `if (!pause)`, and it skips both the execution pass and the removal step when the flag is true. The flag is private, though. It is set to false in the constructor and nothing ever sets it to true. So the paused branch is dead code, and the only way a caller can stop jobs today is to remember every id and call `removeSchedule` on each one. That is a real gap for UI code such as the scroll page view and the dialog timeout, which probably want every timer frozen while the app is in the background.

The obvious fix is to expose `pause()`, `resume()` and `isPaused()` as public methods. There is no clash with the field: Java allows a method and a field to share the name `pause`, and the field name stays as it is. The loop reads the flag from the scheduler thread and callers write it from the UI thread, so it has to become `volatile`. Without that, the background thread may never see the change.

The second problem is how the loop behaves while paused. Today, when `pause` is true, the body does nothing and still falls through to `Thread.sleep(10)`. A paused scheduler would therefore wake about a hundred times a second just to look at the flag, which is wasteful on a phone. A better approach is to park the thread on a monitor until `resume()` signals it. I add a private `pauseLock` object. `pause()` sets the flag under that lock. `resume()` clears the flag and calls `notifyAll()`. A new private `waitForResume()` loops on `pauseLock.wait()` for as long as the flag stays true. The `while` loop around `wait()` handles spurious wakeups.

I considered reusing the `taskList` monitor for the waiting, since the loop already synchronizes on it. That would be a mistake. `schedule` and `removeSchedule` callers, and tasks themselves, take `taskList` and `removeTasks`. Waiting on `taskList` would mix pause signalling with list protection, and a notify intended for resume could be confused with ordinary lock traffic. A separate lock that is only ever held briefly and never taken before the list locks keeps the lock order simple. The loop takes `pauseLock` alone, and it takes `taskList` then `removeTasks` as it does now, so no new deadlock shape appears.

The subtle part is removal across a pause. `removeSchedule` only queues an id, and the queue is drained in the removal step, which today runs only after an execution pass. Suppose the thread is parked and a caller removes a task, as the dialog does with its timeout task before scheduling a new one. If nothing else changed, the first thing the thread would do after resuming is run a full execution pass. The removed task would fire once more before the removal step dropped it.

For example, take a repeating task with id 5 that increments a counter each pass. The caller calls `pause()`, then `removeSchedule(5)`, then `resume()`. A naive wiring bumps the counter once more after resume. The expected result is that it stays where it was at the pause. To prevent that, `waitForResume()` drains the queue right after it wakes and before returning to the loop. The task is therefore gone before the next pass looks at `taskList`.

That requires the removal step to be callable from two places. I move the existing block into a private `applyRemovals()` method unchanged. It still walks `taskList` backwards under `taskList` then `removeTasks`, removes every task whose id is queued, and clears the queue even when nothing matched. I keep the two existing comments about walking backwards and about discarding ids queued before their task was added, because both still describe the method. At the end of the `if (!pause)` block the loop now simply calls `applyRemovals()`. The end-of-pass behaviour is the same as before.

The top of the loop becomes a check of `if (pause)` that calls `waitForResume()`, followed by the existing `if (!pause)` block. I keep that second check on purpose. Another thread could call `pause()` again between the wakeup and the pass. In that case the cycle skips the pass, sleeps its 10 ms, and returns to waiting on the next iteration.

Pausing never interrupts a pass that is already running. The flag is only read at the top of a cycle, so a `pause()` that arrives mid-pass lets the remaining tasks in that pass run, and the pause takes effect at the next cycle. I think that is the right contract. Breaking out of the inner loop on every check would leave a pass half done and make the order in which tasks run depend on timing. I say in the new Javadoc that the pause takes effect from the next cycle.

The call to `wait()` can throw `InterruptedException`. `waitForResume()` declares it, and the outer `catch (Exception e)` in `run` already handles `Thread.sleep` throwing the same exception. It prints the trace and goes round again, where the flag is still true, so the thread simply waits again. That is the same policy the loop already applies to an interrupted sleep, so I add no new handling.

`resume()` on a scheduler that is not paused has nothing to undo, so it just returns without notifying. Calling `pause()` twice is harmless because it only sets the flag again. I don't count nested pauses. The field is a plain boolean today, and one `resume()` undoing any number of `pause()` calls is the simplest contract to explain. `isPaused()` reads the volatile flag directly. A task can even call `pause()` from inside `execute()` on the scheduler thread. That only takes `pauseLock` briefly while the thread already holds `taskList`, and since the loop never takes `taskList` while holding `pauseLock`, the order cannot invert.

One thing I leave alone is how a task measures its own delay. The test builds tasks with a float argument, which is probably a delay or interval that the task tracks itself. If the task compares wall-clock times, a delay that ran out during a long pause will probably fire right after resume. Shifting task clocks is the task's concern, not the loop's, and it still has to be checked separately. The scheduler only promises that nothing runs while paused and that removed tasks stay removed.

Two comments become false and need fixing. The file header describes the polling and removal rules, so it gains a sentence explaining that pause stops the passes and parks the thread until resume, and that ids queued during a pause are dropped before the first pass afterwards. The comment above `Thread.sleep(10)` says the sleep runs "paused or not". That is no longer the whole story, because a paused thread now blocks in `waitForResume` instead of waking every 10 ms. I reword it to say the sleep still runs every cycle, so the loop never spins, and that a paused thread blocks rather than polls.

Nothing that existing callers use changes. `inst()`, `schedule` and `removeSchedule` keep their signatures and behaviour, ids still start at 1, and a scheduler that is never paused runs exactly as before. The only difference in that case is that the removal step now lives in a method.

A test should schedule a repeating task, let it run, call `pause()`, and check that its counter stays still over several cycles while `isPaused()` reports true. After `resume()` the counter should advance again and `isPaused()` should report false. A second case should pause, remove the task's id, resume, and check that the counter never moves again.

@@ -2,8 +2,10 @@
  * Runs timed jobs on one background thread that polls about every 10 ms. schedule assigns an id
  * and appends the task under the taskList lock. removeSchedule only queues an id, and the loop
  * drops queued ids after each full pass over the tasks, so a removal takes effect at the end of a
- * pass. A task that reports itself done is queued for removal the same way. inst creates the
- * single instance on first call, and the constructor starts the thread.
+ * pass. A task that reports itself done is queued for removal the same way. pause stops the
+ * passes from the next cycle on and parks the thread until resume; ids queued while paused are
+ * dropped before the first pass after resuming, so a task removed during a pause never runs
+ * again. inst creates the single instance on first call, and the constructor starts the thread.
  */
 package com.talritia.glengine.schedule;
 
@@ -23,7 +25,9 @@
 		return schedule;
 	}
 	
-	private boolean pause;
+	// Written by callers on other threads and read by the schedule thread at the top of each cycle.
+	private volatile boolean pause;
+	private final Object pauseLock = new Object();
 	
 	@SuppressLint("UseSparseArrays") 
 	private List<JGScheduleTask> taskList;
@@ -70,6 +74,37 @@
 		}
 	}
 	
+	/**
+	 * 暂停所有定时程序，从下一个周期开始生效，正在执行的一轮会执行完
+	 * 		暂停期间线程阻塞等待，不再每10毫秒唤醒一次
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			pause = true;
+		}
+	}
+	
+	/**
+	 * 恢复所有定时程序，暂停期间移除的程序不会再执行
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			if (!pause) {
+				return;
+			}
+			pause = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * 是否处于暂停状态
+	 * @return
+	 */
+	public boolean isPaused() {
+		return pause;
+	}
+	
 	private JGScheduleTask[] getTasks() {
 		if (tasksCache == null || tasksCache.length < taskList.size()) {
 			tasksCache = new JGScheduleTask[taskList.size()];
@@ -98,10 +133,47 @@
 		}
 	}
 
+	/**
+	 * Drops every task whose id is queued for removal and clears the queue.
+	 */
+	private void applyRemovals() {
+		synchronized (taskList) {
+			synchronized (removeTasks) {
+				// Walking backwards means removing an entry does not shift the entries
+				// still to be checked.
+				for (int i = taskList.size()-1; i >= 0; i--) {
+					JGScheduleTask task = taskList.get(i);
+					if (removeTasks.contains(task.taskId)) {
+						taskList.remove(task);
+					}
+				}
+				// Queued ids are cleared even when no task matched, so an id queued
+				// before its task was added is discarded.
+				removeTasks.clear();
+			}
+		}
+	}
+	
+	private void waitForResume() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (pause) {
+				pauseLock.wait();
+			}
+		}
+		// Ids queued while paused are dropped before the first pass after resuming, so a task
+		// removed during the pause never runs again.
+		applyRemovals();
+	}
+
 	@Override
 	public void run() {
 		while (true) {
 			try {
+				if (pause) {
+					waitForResume();
+				}
+				
+				// Checked again because pause may have been called right after waking.
 				if (!pause) {
 					synchronized (taskList) {
 						for (int i = 0; i < taskList.size(); i++) {
@@ -123,25 +195,11 @@
 						}
 					}
 					
-					synchronized (taskList) {
-						synchronized (removeTasks) {
-							// Walking backwards means removing an entry does not shift the entries
-							// still to be checked.
-							for (int i = taskList.size()-1; i >= 0; i--) {
-								JGScheduleTask task = taskList.get(i);
-								if (removeTasks.contains(task.taskId)) {
-									taskList.remove(task);
-								}
-							}
-							// Queued ids are cleared even when no task matched, so an id queued
-							// before its task was added is discarded.
-							removeTasks.clear();
-						}
-					}
+					applyRemovals();
 				}
 				
-				// The sleep runs every cycle, paused or not, so the loop never spins without a
-				// pause.
+				// The sleep still runs every cycle, so the loop never spins; while paused the
+				// thread blocks in waitForResume instead of waking every 10 ms.
 				Thread.sleep(10);
 			} catch (Exception e) {
 				e.printStackTrace();
